The people list (kind 1) always shows the stop button under its header, even when there is nobody in the list and only the empty placeholder follows. Screens that want a clean empty state have no way to drop that button. Add an opt-in way to hide the stop button only while the people list is empty, leaving today's behaviour unchanged for existing callers.

For kind 1 the builder adds the lambda6 header and then unconditionally wraps stopAction in an InviteSectionContent with variant 2 and adds it as an item. Only after that does it check whether homeData.people is empty, choosing between the lambda7 placeholder and the keyed item list. The existing comment says this outright: the button appears whether or not people is empty. With an empty list the screen therefore shows a header, a stop button with nothing to stop, and a placeholder. The builder has no input that could change this, because the constructor only takes kind, the state and the callbacks.

I want a boolean that is fixed when the builder is created, like kind, rather than something read from HomeData. HomeData belongs to the API layer, and whether to show the button in an empty state is a display decision for the screen. The 8-argument constructor is already called with the callbacks in a particular order, so I keep it exactly as it is and have it delegate to a new 9-argument constructor with false as the last argument. Existing construction then compiles unchanged and renders exactly as before. The new constructor takes the flag last, so the awkward mapping of callbacks to parameter positions stays the same. That mapping comment stays where it is, and I point the new constructor's doc at it.

In the kind 1 branch I compute the emptiness of people once, before the button, and use the same value for the later placeholder-or-items decision. The emptiness is then checked once and both decisions agree. The button is added when people is non-empty or when the flag is off, so hiding needs both conditions. When the button is added it still sits between the header and the list. I update the comment to describe the new condition. Kinds 0 and 2+ never read the flag, and the canRing and activity paths stay as they are.

Two examples. Kind 1 with an empty people list: today, and with the flag false, the column holds lambda6, the stop button and then lambda7. With the flag true it holds lambda6 and then lambda7, with no stop button. Kind 1 with two people and the flag true: lambda6, the stop button, then one b call with size 2. That is identical to today, because the flag only matters when the list is empty.

A test should build kind 1 with an empty people list under both flag values and check whether the InviteSectionContent variant 2 item is present. It should also check that a non-empty list keeps the button under both values, and that kind 0 output does not depend on the flag. The field is public final like the others, so a test can also read it back from each constructor. The delegating constructor should yield false.

@@ -40,10 +40,26 @@
     public final Z3.c_2 whatTheyGetAction;
 
     /**
+     * When true, kind 1 leaves out the stop button while the people list is empty; when false
+     * the stop button is always shown for kind 1.
+     */
+    public final boolean hideStopWhenNoPeople;
+
+    /**
      * Arguments are not stored in parameter order: function02 becomes stopAction and valueAction4
      * becomes whatTheyGetAction, so the parameter position decides where each callback ends up.
+     * The stop button is always shown for kind 1.
      */
     public RingListBuilder(int kind, HomeData homeData, Z3.a_2 function0, Z3.a_2 function02, Z3.c_2 valueAction, Z3.c_2 valueAction2, Z3.c_2 valueAction3, Z3.c_2 valueAction4) {
+        this(kind, homeData, function0, function02, valueAction, valueAction2, valueAction3, valueAction4, false);
+    }
+
+    /**
+     * Same argument mapping as the 8-argument constructor; hideStopWhenNoPeople decides whether
+     * kind 1 drops the stop button while people is empty.
+     */
+    public RingListBuilder(int kind, HomeData homeData, Z3.a_2 function0, Z3.a_2 function02, Z3.c_2 valueAction, Z3.c_2 valueAction2, Z3.c_2 valueAction3, Z3.c_2 valueAction4, boolean hideStopWhenNoPeople) {
+        this.hideStopWhenNoPeople = hideStopWhenNoPeople;
         this.kind = kind;
         this.state = homeData;
         this.pendingAction = function0;
@@ -81,12 +97,15 @@
                 }
             } else {
                 r.f_2.a(LazyColumn, ComposableSingletons.lambda6);
-                Z3.a_2 stopAction = this.stopAction;
-                // The stop button is added before the emptiness check, so it appears whether or
-                // not people is empty.
-                InviteSectionContent stopButton = new InviteSectionContent(stopAction, 2);
-                r.f_2.a(LazyColumn, new Q.a_2(435545388, stopButton, true));
-                if (((List) homeData.people).isEmpty()) {
+                boolean noPeople = ((List) homeData.people).isEmpty();
+                // The stop button sits between the header and the list; it is left out only
+                // when people is empty and hideStopWhenNoPeople is set.
+                if (!noPeople || !this.hideStopWhenNoPeople) {
+                    Z3.a_2 stopAction = this.stopAction;
+                    InviteSectionContent stopButton = new InviteSectionContent(stopAction, 2);
+                    r.f_2.a(LazyColumn, new Q.a_2(435545388, stopButton, true));
+                }
+                if (noPeople) {
                     r.f_2.a(LazyColumn, ComposableSingletons.lambda7);
                 } else {
                     ValueMapper keyMapper = new ValueMapper(6);
